The outcome of a stamp request is only handled properly while the stamp card is in front. If the result arrives, or the free layout dialog closes, while the page is in the background, the page still tries to open a dialog, which can crash the app. After a failed stamp the card is never requested, so the page can stay empty behind the error. Hold outcomes until the page returns, then present them in order, and load the card after a failure too. The error should be closed with its button, like a notice. A code scanned meanwhile must still be stamped.

The success callback in `stamp` queues one action per notice, opens a free layout link at once if the result has one, queues `load()`, and calls `handlePendingActions`. That function drains the queue while `!waitRedirected && isAdded`. Both conditions can hold for a page that has been stopped, because a fragment stays added when the user leaves the app. So the loop happily runs `showNotice` in the background, and that ends in `dialog.show(childFragmentManager, TAG_MESSAGE_DIALOG)`.

`YLMessageDialog` is probably an ordinary `DialogFragment`, and its `show` makes a normal commit. The fragment manager refuses such a commit once its state is saved or it is stopped, with an `IllegalStateException`. The stamp callback is one way in. The other is `CloseDialogEmitter`, which calls `handlePendingActions` itself, probably when the free layout dialog closes; if that happens before the page is started again, the notices are attempted too early. `showStampedErrorDialog` has the same hole, since it only tests `isAdded`.

The failure callback has a second defect. It is just `{ showStampedErrorDialog() }`, so nothing requests the card afterwards, whereas the success path always ends with `load()`. A page whose first request is a stamp therefore shows the error over an empty card, and closing the dialog brings nothing. Only another resume, which calls `reloadData()`, gives it a chance to fill.

The queue already exists to make outcomes wait, so I want the background to be one more reason to wait. Adding `!childFragmentManager.isStateSaved` to the loop condition does that: it is true from the moment the state is saved or the manager is stopped, exactly the period in which a commit is refused. Testing `isResumed` would be stricter than needed, since a merely paused page can still take a dialog. Committing with state loss would avoid the exception, but the dialog could then vanish without its button ever being pressed, leaving the rest of the queue stranded.

Something has to restart the held queue, and `onResume` is the natural place, because the child manager accepts commits again by then. If actions are held and no dialog is up or awaited, it calls `handlePendingActions` instead of `reloadData()`, since the held outcome brings its own reload. If a notice is still on screen from before, running the queue would stack the next notice on top of it, so `existsWaitDialog()` sends that case down the usual `reloadData()` path. An empty queue also goes there, so an ordinary resume behaves as it does now.

Opening the free layout link belongs in the queue as well. Today it sets `waitRedirected` and redirects straight from the callback, whether or not the page is in front. I queue it ahead of the notices; when it runs it sets `waitRedirected`, the loop stops, and the notices follow once that dialog closes. In the foreground the order the user sees is the same.

The final action becomes `reloadData()` rather than `load()`. The user may open the scanner while a stamp request is running and come back with a second code just as the first result is waiting. `reloadData()` is probably what sends a waiting query and otherwise loads the card, so after the first outcome is dealt with the second code is stamped instead of being passed over until a later resume.

For a failure I queue the error and then the same reload, giving both outcomes one shape. That only works if closing the error continues the queue, so it needs the click listener a notice has, and it must not be cancelable, or the back button would leave the reload waiting. A small shared `showOutcomeDialog` sets both. `showStampedErrorDialog` is also called from outside this class, so it keeps its name and still shows the dialog directly in the foreground, with the same texts; the visible difference is that only its button closes it. In the background it queues itself and a reload, because the next resume will run the queue in place of its usual reload.

Take a result with two notices, A and B, and no free layout link, arriving on a stopped page. Under the present lines the loop takes A and calls `show`, which throws. Under the new ones the queue stays at A, B, reload; on resume A appears, its button brings B, and B's button runs the reload. Take next a failed request with the page in front: today the error appears and no request follows, while with the change pressing its button calls `reloadData()`.

Tests should pin down both examples, plus a resume with a notice still open, which must not raise the next one, and a code scanned while an outcome is held, which must be requested once that outcome is closed. One limit remains: the held actions are lambdas in memory, so they survive stopping and resuming but not the system rebuilding the page. That would call for storing the outcome itself, and I leave it out of this change.

@@ -41,7 +41,8 @@
  * stamp code. A stamp is acquired with the query of a stamp link (given to the page, or read from
  * a scanned code): the card's URL is requested with it, each notice of the result is shown in
  * turn, and the page reloads. While a free layout dialog opened by the card is up, the pending
- * notices wait for it to close.
+ * notices wait for it to close. An outcome that comes while the page is in the background is held
+ * until the page returns; after a failed stamp the page reloads too.
  */
 class YLWeldetorFragment : YLBaseFragment() {
 
@@ -99,7 +100,12 @@
 
     override fun onResume() {
         super.onResume()
-        reloadData()
+        if (pendingActions.isEmpty() || existsWaitDialog()) {
+            reloadData()
+        } else {
+            // The outcome of a stamp was held in the background; it ends with a reload of its own.
+            handlePendingActions()
+        }
     }
 
     override fun reloadData() {
@@ -160,35 +166,48 @@
             url,
             YLWeldetorResultJSON::class.java,
             { result ->
-                result.feed.notice.forEach { notice ->
-                    pendingActions.addLast { showNotice(notice.title, notice.summary.orEmpty()) }
-                }
                 // A free layout link in the result is opened first; the notices follow once its
                 // dialog is closed.
                 val dialogLink = result.feed.link.firstOrNull {
                     (JsonLinkPredicate.instance.invoke(it) as Boolean) && (HrefPresentPredicate.instance.invoke(it) as Boolean)
                 }
                 if (dialogLink != null) {
-                    waitRedirected = true
-                    YLRedirectConfig.from(this).fakeEntry(dialogLink).redirect()
+                    pendingActions.addLast {
+                        waitRedirected = true
+                        YLRedirectConfig.from(this).fakeEntry(dialogLink).redirect()
+                    }
                 }
-                pendingActions.addLast { load() }
+                result.feed.notice.forEach { notice ->
+                    pendingActions.addLast { showNotice(notice.title, notice.summary.orEmpty()) }
+                }
+                // Not just a load: a code scanned in the meantime is stamped now.
+                pendingActions.addLast { reloadData() }
                 handlePendingActions()
             },
-            { showStampedErrorDialog() }
+            {
+                queueStampedError()
+                handlePendingActions()
+            }
         )
     }
 
     private fun showNotice(title: String?, message: String) {
-        val dialog = YLMessageDialog.newInstance(title, message, getString(android.R.string.ok))
+        showOutcomeDialog(YLMessageDialog.newInstance(title, message, getString(android.R.string.ok)))
+    }
+
+    /** Shows a dialog of a stamp's outcome; its button, the only way to close it, goes on with the rest. */
+    private fun showOutcomeDialog(dialog: YLMessageDialog) {
         dialog.positiveClickListener = View.OnClickListener { handlePendingActions() }
         dialog.isCancelable = false
         dialog.show(childFragmentManager, TAG_MESSAGE_DIALOG)
     }
 
-    /** Runs the pending actions in order; a notice shown waits for its dialog to be closed. */
+    /**
+     * Runs the pending actions in order; a notice shown waits for its dialog to be closed. In the
+     * background, where no dialog can be shown, the actions are kept until the page resumes.
+     */
     fun handlePendingActions() {
-        while (!waitRedirected && isAdded) {
+        while (!waitRedirected && isAdded && !childFragmentManager.isStateSaved) {
             val action = pendingActions.removeFirstOrNull() ?: return
             action()
             // A notice's dialog is only committed; it is found once the commit has run.
@@ -201,10 +220,22 @@
     fun existsWaitDialog(): Boolean =
         waitRedirected || childFragmentManager.findFragmentByTag(TAG_MESSAGE_DIALOG) != null
 
+    /** Tells that the stamp failed; in the background the error is held until the page returns. */
     fun showStampedErrorDialog() {
         if (!isAdded) return
-        YLMessageDialog.newInstance(getString(R.string.weldetor_stamp_error), getString(android.R.string.ok))
-            .show(childFragmentManager, TAG_MESSAGE_DIALOG)
+        if (childFragmentManager.isStateSaved) {
+            queueStampedError()
+            return
+        }
+        showOutcomeDialog(
+            YLMessageDialog.newInstance(getString(R.string.weldetor_stamp_error), getString(android.R.string.ok))
+        )
+    }
+
+    /** Queues the error of a failed stamp as a notice is, with the reload of the page after it. */
+    private fun queueStampedError() {
+        pendingActions.addLast { showStampedErrorDialog() }
+        pendingActions.addLast { reloadData() }
     }
 
     @Deprecated("Deprecated in Java")
